The agreement line on the video authentication screen gives no visual response when the middle link is touched. The tap highlight is deliberately made transparent, and the link keeps the same color whether or not a finger is on it. So a user cannot tell that the text is tappable, or that a touch registered, until the support screen opens. The link should visibly dim while it is pressed, recover when the finger lifts or slides off, and still open the support conversation on a tap exactly as it does now. The outer text should look unchanged.

Today the agreement line is three SpannableStringBuilders joined into one. The outer parts get a ForegroundColorSpan. The middle part gets an anonymous ClickableSpan whose onClick calls showRobotOrConversation and whose updateDrawState sets the color from resource 2131296420 and turns the underline off. Taps reach the span through the shared LinkMovementMethod instance. The TextView's highlight color is Color.TRANSPARENT, so the selection background that LinkMovementMethod normally paints over a pressed link is invisible. Nothing else marks the press, so the link looks exactly the same before, during and after a touch.

I want to keep the transparent highlight, because a rectangular background behind part of a sentence looks poor. Instead the link itself should show the press. That needs two things the code does not have now: state on the span that says whether it is pressed, and something that watches touches and flips that state. An anonymous ClickableSpan cannot hold a field that anything outside it can reach. So I turn the span into a named inner class, still non-static so onClick can pass VedioAuthenticationActivity.this. Its updateDrawState keeps the current color and underline handling and halves the paint alpha while the pressed flag is set. Keeping the same resource id and the same onClick call means a plain tap behaves exactly as before.

For the touch side I subclass LinkMovementMethod and override onTouchEvent. On ACTION_DOWN it finds the span under the finger and marks it pressed. On ACTION_MOVE it clears the mark once the finger is no longer over that span. On ACTION_UP and ACTION_CANCEL it clears the mark. Every path then calls super.onTouchEvent, so the click itself still comes from LinkMovementMethod's own logic and its handling of selection and focus stays intact. The lookup uses the same arithmetic LinkMovementMethod uses internally: subtract the total padding, add the scroll, then ask the Layout for the line and the horizontal offset. The press state should therefore agree with what super treats as a hit. Changing the flag alone does not repaint, so I call widget.invalidate(). Character styles are applied again on each draw, so updateDrawState runs with the new flag.

I considered keeping the shared instance and driving a selector through a ColorStateList. A ClickableSpan is not a View, though, and has no drawable state. Toggling the highlight color on touch would bring back the background block I want to avoid. A dedicated movement method per screen is the smallest piece that knows both the touch and the span. Because it keeps a reference to the pressed span, I create a fresh instance for this TextView rather than using getInstance(), so no state leaks across screens.

Edge cases follow. ACTION_UP clears the flag before super runs, so the span is repainted at full alpha even while onClick starts the next activity. If the finger slides off the link and lifts, the flag is cleared on the move. LinkMovementMethod decides on its own whether a click happens, so that behavior does not change. A touch just past the end of a line maps to the nearest offset, the same quirk the stock method has. The press state matches the click decision rather than inventing a new rule. Only spans of the new type are looked up, so the two ForegroundColorSpan parts never react.

As an example, when a finger goes down on the middle text, the current code draws the link in the color of 2131296420 at its own alpha, typically 255, with no visible background. Under the new code the same touch draws it at 255 / 2 = 127 alpha. Lifting the finger restores 255 and opens the support conversation once. When a finger goes down on the first part, both versions leave everything as is, because no link span sits at that offset.

The imports grow by Layout and MotionEvent. The two comments describing the span and the movement method have to be rewritten, since one moves with the span into the class and the other no longer describes the shared instance. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down a few behaviors. A down event over the link sets the pressed flag and an up event clears it. A move off the link clears the flag without a click. A down and up over the link still calls onClick exactly once. Drawing with the flag set yields half the unpressed alpha.

@@ -6,12 +6,14 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,27 +43,14 @@
 
         text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.w)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The middle span opens Udesk support from this activity; updateDrawState recolors it and
-        // drops the underline that links get by default.
-        text2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UdeskSDKManager.getInstance().showRobotOrConversation(VedioAuthenticationActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(VedioAuthenticationActivity.this, 2131296420));
-                ds.setUnderlineText(false);
-            }
-        }, 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The middle span is the tappable link; see AgreementLinkSpan for how it is drawn.
+        text2.setSpan(new AgreementLinkSpan(), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.w)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent highlight
-        // removes the tap background.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method delivers taps to the link and marks it pressed while touched; the
+        // transparent highlight removes the tap background, so the dimmed link is the only feedback.
+        agreementText.setMovementMethod(new PressableLinkMovementMethod());
         agreementText.setHighlightColor(Color.TRANSPARENT);
         // append mutates text1 and returns it, so all three builders and their spans end up in one
         // text.
@@ -69,4 +58,67 @@
 
     }
 
+    // Opens support from this activity; recolors the text, drops the underline that links get by
+    // default and dims itself while a finger is on it.
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        @Override
+        public void onClick(View widget) {
+            UdeskSDKManager.getInstance().showRobotOrConversation(VedioAuthenticationActivity.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(VedioAuthenticationActivity.this, 2131296420));
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
+    private static final class PressableLinkMovementMethod extends LinkMovementMethod {
+
+        private AgreementLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressed(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressed(TextView widget, AgreementLinkSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            widget.invalidate();
+        }
+
+        private AgreementLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementLinkSpan[] spans = buffer.getSpans(offset, offset, AgreementLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
